The composable body in this class repeats the same node-opening ritual over and over. Every box, row and column re-types the same steps: read the hash, fetch locals, resolve the modifier, open with Z(), insert or reuse the node, then write policy, locals, hash and modifier in a fixed order.

That comes to well over a dozen near-identical copies, in two flavours for nested nodes and checked-hash boxes. A slip in one copy, such as a swapped order or a forgotten step, would be hard to spot.

I want each flavour written once, so the case bodies read as layout. Every pass must call the composer exactly as it does now.

Every layout node in k is opened by a sequence of about a dozen statements. The sequence varies only in three inputs: the measure policy, the starting modifier, and where the hash comes from. Those statements make up over a third of the method's length, so the actual layout of each card is hard to follow. The address card in case 0 is a good example: an avatar, a name row and a phone line are buried between four copies of the same open sequence.

The copies fall into three shapes.

The first shape opens the outermost node of cases 0, 1 and 8. It hashes composer.T, calls w20.g.getClass(), and writes the boxed hash through jb3.M followed by jb3.K.

The second shape opens a node nested inside an already open parent. It also hashes composer.T, but it skips w20 and hands the int hash to vo0.v with setHash. This shape covers the header row, avatar box, info column and name row in case 0, the info column in case 1, and the info and stepper columns in case 8.

The third shape opens the single box or row of cases 2, 3, 4, 7 and the default. It takes its hash from ab3.w, calls w20.g.getClass(), and writes the hash through vo0.u only when composer.S is set or t71.d reports that composer.L() differs from it.

I want the second and third shapes each written once, as private static methods on the class. The root shape appears only three times. In case 0 and case 8 the setter locals it declares (setPolicy, setLocals, setHash, setModifier) belong to that root anyway. In case 1 those locals are still needed by the header row, because its modifier is written by vo0.g rather than jb3.M. That header cannot share the nested-node helper without changing which call writes the modifier, so it stays inline. The root openings therefore also stay as they are. Only the comments around case 0's root need correcting, because they currently say the setters are "reused for every nested node" and that the nested nodes hand their hash to vo0.v "together with setHash".

The helpers take the composer, the policy as Object, and the starting modifier as xn1. Object is safe for the policy because the same jb3.M slot already receives a dz, an hd2, a tl1, an l22, an xn1 and a boxed Integer at different call sites. The modifier argument is currently passed to rc3.t as base, a pd1 weight, or an xn1 built from sa3.h, eb3.G, bi2.a or sr2.x. That makes xn1 the natural parameter type, since base and the weight are probably xn1 implementations already. Inside the helpers I read qc3.Q, qc3.P, qc3.R and qc3.O directly instead of taking them as arguments. Every call site passes exactly those four fields, and taking them as parameters would only invite passing the wrong one. For the same reason, the helpers call composer.l(bd1.U) directly. That is the value the nodeFactory local holds, and the local stays because the root openings still use it.

I also considered one helper with a flag choosing between the composer.T and ab3.w hash sources. I rejected it. The two shapes differ in three places: where the hash comes from, whether w20.g is touched, and whether the hash is written unconditionally through vo0.v or conditionally through vo0.u. A flag would turn one straight-line sequence into three branches, and would make it harder to check the helper against the code it replaces. Two small methods with their own comments are easier to verify.

Call order is the part that needs the most care. In every current copy, the policy is built first: bz.a, gd2.a and br.c are all evaluated before the hash is read, and bz.a and gd2.a take the composer. Passing the already-built policy as an argument keeps that order, because Java evaluates arguments before entering the method. Inside, the helpers read the hash, call composer.m(), call rc3.t, (for the ab3.w shape) touch w20.g, call Z(), then insert or reuse, then write the four properties. That matches the order of the lines being replaced exactly. The caller still emits children and calls q(true) itself. That is deliberate, because several nodes in case 0 stay open across later siblings: the header row wraps the avatar, the info column and the select button.

Here is one concrete pass. Take case 2 with modifier null on an inserting pass, where composer.S is true. Today the sequence is br.c, ab3.w, m, rc3.t on the padded modifier aligned by qc3.D, then w20.g, Z, l(nodeFactory), M(Q, boxPolicy), M(P, locals), vo0.u(hash, composer, hash, qc3.R), and finally M(O, boxModifier), before content.k runs. vo0.u runs because composer.S short-circuits the condition before t71.d is reached. With the helper the calls are identical, with the same arguments, and content.k still follows.

The reuse case works the same way. On a reusing pass of case 8's stepper column, where composer.S is false, today's order is bz.a(top, qc3.E, composer, 48), Long.hashCode(composer.T), m, rc3.t on base, Z, j0, M(Q), M(P), vo0.v(hash, composer, qc3.R, composer), and M(O). After the change the nested-node helper produces exactly that order, and the two ab3.f buttons and the count text follow as before.

For case 0, I also keep the comment on composer.S truthful. It currently says the same insert-or-reuse choice "repeats for every node below". That remains true, but the choice now happens inside the helper, so I reword the comment to say so. The comment that said ab3.w supplies the hash for cases 2, 3, 4, 7 and the default moves onto the helper. So does the explanation of when the hash is written. Case 2 keeps a short pointer. The v20 setHash locals in those five cases existed only to feed vo0.u, so they disappear together with the inline sequence.

There are a few edge cases. Case 7 passes base itself as the modifier, while the others pass a derived modifier. Both are fine for an xn1 parameter. The default branch builds its MutableStateCapture before the box is opened, and that stays outside the helper, so its slot read through composer.L() keeps its position ahead of ab3.w. In case 3 the TextCapture slot read also remains before the box opening. This matters because the helper's own composer.L() call only happens when composer.S is false. It must not shift relative to the callback slots, and it does not.

Nothing visible to callers changes. The constructor, the three public fields, the dw0 implementation and the c33.a return value all stay as they are. The StoreScreens call that builds a CaptureBlock(8, item, vm) for a cart line gets the same stepper row as before. No caseId changes meaning, and no text, color or flag argument of any hl.d call is touched.

A test should pin down the composer call sequence, not the rendered output. If vw0 can be driven by a recording double, each case should be run once with S true and once with S false, and the ordered list of calls (O, T reads, m, Z, l or j0, M with each setter, v or u, K, q) should be compared against the sequence recorded before the change. The ab3.w cases need one more check: on a reusing pass where t71.d reports the stored hash as equal, vo0.u must be skipped, and when it reports a difference, vo0.u must be called.

@@ -83,21 +83,22 @@
                         // case; every nested Z() below is matched by its own q(true) before that.
                         composer.Z();
                         // composer.S chooses between inserting a new node through nodeFactory and
-                        // reusing the existing one with j0(); the same choice repeats for every
-                        // node below.
+                        // reusing the existing one with j0(); openChildNode makes the same choice
+                        // for every nested node below.
                         if (composer.S) {
                             composer.l(nodeFactory);
                         } else {
                             composer.j0();
                         }
-                        // These four setters are fetched once and reused for every nested node in
-                        // this case.
+                        // The outer column writes its properties through these setters directly;
+                        // the nested nodes below go through openChildNode, which reads the same
+                        // qc3 setters itself.
                         b20 setPolicy = qc3.Q;
                         jb3.M(setPolicy, composer, columnPolicy);
                         b20 setLocals = qc3.P;
                         jb3.M(setLocals, composer, locals);
-                        // Autoboxed for jb3.M here; the nested nodes below hand their int hash to
-                        // vo0.v together with setHash instead.
+                        // Autoboxed for jb3.M here; openChildNode hands the int hash of each nested
+                        // node to vo0.v instead.
                         Integer boxedHash = hash;
                         v20 setHash = qc3.R;
                         jb3.M(setHash, composer, boxedHash);
@@ -108,36 +109,12 @@
                         // Header row holding, in emission order, the avatar box, a spacer, the
                         // name and phone column and the select button.
                         hd2 headerPolicy = gd2.a(v13.a, rowAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.T);
-                        l22 headerLocals = composer.m();
-                        xn1 headerModifier = rc3.t(composer, base);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(setPolicy, composer, headerPolicy);
-                        jb3.M(setLocals, composer, headerLocals);
-                        vo0.v(headerHash, composer, setHash, composer);
-                        jb3.M(setModifier, composer, headerModifier);
+                        openChildNode(composer, headerPolicy, base);
                         // Avatar box built from base with 42.0F, yc2.a, lp.a and hl.q; its only
                         // child is the text below.
                         xn1 avatarBackground = sa3.h(vs.A(gl2.i(base, 42.0F), yc2.a), lp.a, hl.q);
                         tl1 avatarPolicy = br.c(qc3.v, false);
-                        int avatarHash = Long.hashCode(composer.T);
-                        l22 avatarLocals = composer.m();
-                        xn1 avatarModifier = rc3.t(composer, avatarBackground);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(setPolicy, composer, avatarPolicy);
-                        jb3.M(setLocals, composer, avatarLocals);
-                        vo0.v(avatarHash, composer, setHash, composer);
-                        jb3.M(setModifier, composer, avatarModifier);
+                        openChildNode(composer, avatarPolicy, avatarBackground);
                         // Avatar text is rr2.l0(1, …) applied to recipientName, or to 收 when
                         // v13.optText falls back to its default.
                         hl.d(rr2.l0(1, v13.optText(address, "recipientName", "收")), null, 0L, 0L, null, bv0.l, 0L,
@@ -148,34 +125,10 @@
                         px.a(composer, gl2.m(base, 12.0F));
                         pd1 weight = new pd1(1.0F, true);
                         dz infoPolicy = bz.a(v13.c, columnAlignment, composer, 0);
-                        int infoHash = Long.hashCode(composer.T);
-                        l22 infoLocals = composer.m();
-                        xn1 infoModifier = rc3.t(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(setPolicy, composer, infoPolicy);
-                        jb3.M(setLocals, composer, infoLocals);
-                        vo0.v(infoHash, composer, setHash, composer);
-                        jb3.M(setModifier, composer, infoModifier);
+                        openChildNode(composer, infoPolicy, weight);
                         // Name row: the recipient name and, when isDefault is set, the 默认 badge.
                         hd2 namePolicy = gd2.a(new uk(8.0F, true, new xo0(2)), rowAlignment, composer, 54);
-                        int nameHash = Long.hashCode(composer.T);
-                        l22 nameLocals = composer.m();
-                        xn1 nameModifier = rc3.t(composer, base);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(setPolicy, composer, namePolicy);
-                        jb3.M(setLocals, composer, nameLocals);
-                        vo0.v(nameHash, composer, setHash, composer);
-                        jb3.M(setModifier, composer, nameModifier);
+                        openChildNode(composer, namePolicy, base);
                         // Unlike the avatar text, the name falls back to an empty string.
                         String name = v13.optText(address, "recipientName", "");
                         bv0 bold = bv0.k;
@@ -300,19 +253,7 @@
                         // true) as separate steps; its result becomes the text column's modifier.
                         pd1 weight = vo0.g(composer, headerModifier, setModifier, 1.0F, true);
                         dz infoPolicy = bz.a(v13.c, columnAlignment, composer, 0);
-                        int infoHash = Long.hashCode(composer.T);
-                        l22 infoLocals = composer.m();
-                        xn1 infoModifier = rc3.t(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(setPolicy, composer, infoPolicy);
-                        jb3.M(setLocals, composer, infoLocals);
-                        vo0.v(infoHash, composer, setHash, composer);
-                        jb3.M(setModifier, composer, infoModifier);
+                        openChildNode(composer, infoPolicy, weight);
                         // 售后申请 is shown when requestNo is missing.
                         String requestNo = v13.optText(request, "requestNo", "售后申请");
                         bv0 bold = bv0.k;
@@ -367,27 +308,9 @@
                         xn1 aligned = padded.d(new f01(alignment));
                         dw0 content = (dw0) extra;
                         tl1 boxPolicy = br.c(qc3.r, false);
-                        // ab3.w supplies the node hash; cases 2, 3, 4, 7 and the default use it
-                        // instead of hashing composer.T directly.
-                        int hash = ab3.w(composer);
-                        l22 locals = composer.m();
-                        xn1 boxModifier = rc3.t(composer, aligned);
-                        w20.g.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(qc3.Q, composer, boxPolicy);
-                        jb3.M(qc3.P, composer, locals);
-                        v20 setHash = qc3.R;
-                        // The hash is written only when the node is being inserted or the value
-                        // from composer.L() differs from it according to t71.d.
-                        if (composer.S || !t71.d(composer.L(), hash)) {
-                            vo0.u(hash, composer, hash, setHash);
-                        }
-                        jb3.M(qc3.O, composer, boxModifier);
+                        // openHashedNode takes the node hash from ab3.w, as cases 3, 4, 7 and the
+                        // default do, instead of hashing composer.T directly.
+                        openHashedNode(composer, boxPolicy, aligned);
                         // Caller content is emitted inside the box before q(true) closes it.
                         content.k(composer, 0);
                         composer.q(true);
@@ -415,23 +338,7 @@
                         xn1 semanticsModifier = bi2.a(base, false, (pv0) semantics);
                         r10 content = (r10) extra;
                         tl1 boxPolicy = br.c(qc3.r, false);
-                        int hash = ab3.w(composer);
-                        l22 locals = composer.m();
-                        xn1 boxModifier = rc3.t(composer, semanticsModifier);
-                        w20.g.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(qc3.Q, composer, boxPolicy);
-                        jb3.M(qc3.P, composer, locals);
-                        v20 setHash = qc3.R;
-                        if (composer.S || !t71.d(composer.L(), hash)) {
-                            vo0.u(hash, composer, hash, setHash);
-                        }
-                        jb3.M(qc3.O, composer, boxModifier);
+                        openHashedNode(composer, boxPolicy, semanticsModifier);
                         content.k(composer, 0);
                         composer.q(true);
                     } else {
@@ -451,23 +358,7 @@
                         dp rowAlignment = qc3.B;
                         ew0 content = (ew0) extra;
                         hd2 rowPolicy = gd2.a(arrangement, rowAlignment, composer, 54);
-                        int hash = ab3.w(composer);
-                        l22 locals = composer.m();
-                        xn1 rowModifier = rc3.t(composer, padded);
-                        w20.g.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(qc3.Q, composer, rowPolicy);
-                        jb3.M(qc3.P, composer, locals);
-                        v20 setHash = qc3.R;
-                        if (composer.S || !t71.d(composer.L(), hash)) {
-                            vo0.u(hash, composer, hash, setHash);
-                        }
-                        jb3.M(qc3.O, composer, rowModifier);
+                        openHashedNode(composer, rowPolicy, padded);
                         // Content receives jd2.a as its scope argument and 6 as its flags.
                         content.c(jd2.a, composer, 6);
                         composer.q(true);
@@ -526,23 +417,7 @@
                         r10 content = (r10) modifier;
                         ue2 scope = (ue2) extra;
                         tl1 boxPolicy = br.c(qc3.r, false);
-                        int hash = ab3.w(composer);
-                        l22 locals = composer.m();
-                        xn1 boxModifier = rc3.t(composer, base);
-                        w20.g.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(qc3.Q, composer, boxPolicy);
-                        jb3.M(qc3.P, composer, locals);
-                        v20 setHash = qc3.R;
-                        if (composer.S || !t71.d(composer.L(), hash)) {
-                            vo0.u(hash, composer, hash, setHash);
-                        }
-                        jb3.M(qc3.O, composer, boxModifier);
+                        openHashedNode(composer, boxPolicy, base);
                         content.c(scope, composer, 6);
                         composer.q(true);
                     } else {
@@ -592,19 +467,7 @@
                         pd1 weight = new pd1(1.0F, true);
                         sk top = v13.c;
                         dz infoPolicy = bz.a(top, qc3.D, composer, 0);
-                        int infoHash = Long.hashCode(composer.T);
-                        l22 infoLocals = composer.m();
-                        xn1 infoModifier = rc3.t(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(setPolicy, composer, infoPolicy);
-                        jb3.M(setLocals, composer, infoLocals);
-                        vo0.v(infoHash, composer, setHash, composer);
-                        jb3.M(setModifier, composer, infoModifier);
+                        openChildNode(composer, infoPolicy, weight);
                         bv0 bold = bv0.k;
                         hl.d(name, null, 0L, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608,
                                 0, 131038);
@@ -620,19 +483,7 @@
                         // Stepper column aligned with qc3.E, holding the two buttons and the count
                         // between them.
                         dz stepperPolicy = bz.a(top, qc3.E, composer, 48);
-                        int stepperHash = Long.hashCode(composer.T);
-                        l22 stepperLocals = composer.m();
-                        xn1 stepperModifier = rc3.t(composer, base);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(setPolicy, composer, stepperPolicy);
-                        jb3.M(setLocals, composer, stepperLocals);
-                        vo0.v(stepperHash, composer, setHash, composer);
-                        jb3.M(setModifier, composer, stepperModifier);
+                        openChildNode(composer, stepperPolicy, base);
                         // Both i and g run on each pass; the callback is rebuilt when viewModel or
                         // item is reported changed.
                         boolean leadingChanged = composer.i(viewModel) | composer.g(item);
@@ -692,23 +543,7 @@
                         xn1 stateModifier = sr2.x(base, (pv0) stateAction);
                         r10 content = (r10) extra;
                         tl1 boxPolicy = br.c(qc3.r, false);
-                        int hash = ab3.w(composer);
-                        l22 locals = composer.m();
-                        xn1 boxModifier = rc3.t(composer, stateModifier);
-                        w20.g.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        jb3.M(qc3.Q, composer, boxPolicy);
-                        jb3.M(qc3.P, composer, locals);
-                        v20 setHash = qc3.R;
-                        if (composer.S || !t71.d(composer.L(), hash)) {
-                            vo0.u(hash, composer, hash, setHash);
-                        }
-                        jb3.M(qc3.O, composer, boxModifier);
+                        openHashedNode(composer, boxPolicy, stateModifier);
                         content.k(composer, 0);
                         composer.q(true);
                     } else {
@@ -718,4 +553,47 @@
                 }
         }
     }
+
+    // Opens a layout node nested inside a parent that is already open. The hash of composer.T is
+    // read after the caller has built policy and before Z(); the node is inserted through bd1.U or
+    // reused through j0(), then policy, locals, hash (through vo0.v) and the modifier resolved by
+    // rc3.t are written in that order. The caller fills the node and closes it with q(true).
+    private static void openChildNode(vw0 composer, Object policy, xn1 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        l22 locals = composer.m();
+        xn1 resolved = rc3.t(composer, nodeModifier);
+        composer.Z();
+        if (composer.S) {
+            composer.l(bd1.U);
+        } else {
+            composer.j0();
+        }
+        jb3.M(qc3.Q, composer, policy);
+        jb3.M(qc3.P, composer, locals);
+        vo0.v(hash, composer, qc3.R, composer);
+        jb3.M(qc3.O, composer, resolved);
+    }
+
+    // Opens the single box or row of cases 2, 3, 4, 7 and the default, whose hash comes from
+    // ab3.w instead of hashing composer.T directly. The hash is written only when the node is being
+    // inserted or the value from composer.L() differs from it according to t71.d. The caller emits
+    // its content and closes the node with q(true).
+    private static void openHashedNode(vw0 composer, Object policy, xn1 nodeModifier) {
+        int hash = ab3.w(composer);
+        l22 locals = composer.m();
+        xn1 resolved = rc3.t(composer, nodeModifier);
+        w20.g.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.l(bd1.U);
+        } else {
+            composer.j0();
+        }
+        jb3.M(qc3.Q, composer, policy);
+        jb3.M(qc3.P, composer, locals);
+        if (composer.S || !t71.d(composer.L(), hash)) {
+            vo0.u(hash, composer, hash, qc3.R);
+        }
+        jb3.M(qc3.O, composer, resolved);
+    }
 }
